Loading res/raw/data.json is all-or-nothing in the wrong way. One bad entry anywhere, such as a banner without its url, ends the whole load. The lists already replaced keep only what they got up to that point, and every later list keeps its old contents. So a single typo in one banner cuts the banner list short and leaves the tokens unloaded. Each of the three sections should load on its own. A broken entry should be skipped rather than ending the load, and a missing section should leave only its own list as it was.

LoadData parses the whole file inside one try block and uses a single catch (Exception) for everything. It reads the servers, then the pads, then the tokens. Each section first reads its array with getJSONArray, then assigns a fresh empty ArrayList to its Constant list and fills it in a loop using getJSONObject and getString. The first JSONException from any getJSONArray, getJSONObject or getString jumps straight to the catch. The method's own doc comment describes the result. The lists already replaced keep what they had collected so far. The list being filled is left half-built, and the lists not yet reached keep their old contents. A fault in the data therefore does damage far beyond the entry that caused it.

The cause is the granularity of the error handling. There is one catch for three independent arrays and every entry in them. Nothing separates "this pad is broken" from "the file is unreadable". The sections share nothing: servers, pads and tokens are different models written to different lists. A bad pad has no bearing on whether the tokens are valid, but today it decides whether they load.

I want three levels of failure, each with its own scope. If the file cannot be opened, is empty or is not a JSON object, no list can be rebuilt, so all three keep their old contents. That matches today's outcome for those cases. If one array is missing or is not an array, only that list keeps its old contents, and the other two still load. If a single entry is not an object or lacks one of its keys, only that entry is dropped, and the entries after it still load.

To get this, I split LoadData into small parts. A reader method opens the raw resource with the same try-with-resources and the same Scanner with the \A delimiter. It returns the parsed JSONObject, or null when anything fails. LoadData returns early on null. For each section it then calls a parser that gets data.optJSONArray of the section's key. optJSONArray gives null both when the key is absent and when the value is not an array. Those are exactly the two cases where getJSONArray throws today, so the set of rejected arrays is unchanged. Each parser returns null for a null array, and LoadData assigns the result only when it is not null.

Each parser builds a local ArrayList and assigns it to Constant only after the whole array has been walked. The shared list therefore never sits half-built. It keeps the old "fresh list, not append" property, so a second LoadData call still does not duplicate anything.

Inside each loop, the getJSONObject call and the getString calls for one entry sit in their own try with a catch (JSONException). A failure skips that entry only. I keep getString rather than a stricter check such as has plus isNull on each key. This keeps the accepted entries exactly as they are today: anything getString would coerce to a string still loads with the same value. The parsers only decide what happens after a failure, not what counts as one. The server entries still get empty strings for index and count, and that comment moves with the construction.

Another option is to keep one try and copy the lists in and out around it, to get a rollback. That would make the load atomic, but a single bad pad would then still cost the user every token and every later pad. The file's data is independent per section and per entry, so the error handling should be too. Another option is three try blocks inside LoadData itself. That leaves the per-entry problem unsolved and makes the method three times as long. Separate parser methods keep LoadData short, so its order of operations is readable at a glance. They also give tests something to call directly.

The parsers are declared to return ArrayList of the model type, and LoadData assigns them to the Constant fields. The old code assigned new ArrayList<>() to those same fields, so they are probably declared as ArrayList or List of the matching model. Either way the assignment compiles. This still has to be checked against Constant when the work is done.

Now a worked example. Suppose the file holds two valid servers and three pads, where the second pad has no url key, plus one valid token. Today ServerList gets both servers. PadsList is replaced and gets the first pad. getString("url") on the second pad then throws, so PadsList ends with one entry and TokenList keeps whatever it held before, possibly nothing on a first launch. With the new code, ServerList gets both servers, and PadsList gets the first and third pads. The third pad is not lost behind the broken second one. TokenList gets its one token.

Take a second example: the "servers" key is missing. Today getJSONArray throws at once, and none of the three lists is touched. With the new code, ServerList keeps its old contents and PadsList and TokenList load normally.

There are a few edge cases. An array that is present but empty still replaces its list with an empty list, as it does today. An array whose every entry is broken also ends as an empty list. That is unchanged too: today the list is emptied before the loop and the first failing entry leaves it empty. An entry that is a number or a string instead of an object makes getJSONObject throw a JSONException, and it is skipped. An empty file makes Scanner.next throw NoSuchElementException. That is not a JSONException, so the reader's catch must stay broad (Exception), as it is now, and turn the failure into null. The per-entry catch can be narrow, because apart from building the model and adding it to the list, only JSON accessors run inside it. I keep the file's habit of calling e.fillInStackTrace() in each catch.

Callers keep working. The two Robolectric entry points only run setupActivity, which goes through onCreate and therefore LoadData, and one also presses back. With a well-formed data.json every entry parses, so every list ends exactly as it does today. The method name and signature of LoadData stay, and onCreate still calls it before init and CheckNetwork. I also update LoadData's doc comment, which currently describes the partial-load behaviour as the contract. Its example would become false, so I rewrite it with the new outcome for the same case. I add one sentence to the header comment at the top, so the per-section loading is stated where the onCreate order is described.

A test should pin several things down. The server, pad and token parsers each return null for a null array. An array with a malformed entry in the middle keeps the entries before and after it, in their original order. A non-object entry is skipped. An empty array gives an empty list rather than null. After setupActivity with the shipped data.json, the three lists have the same sizes they have today. The parsers are public, so these cases need no fake resource file.

@@ -1,6 +1,7 @@
 /*
  * Reads res/raw/data.json into the shared lists of Constant, builds a four-row menu in linMenu and
- * then checks connectivity, all in that order inside onCreate. CheckNetwork and OpenServers both
+ * then checks connectivity, all in that order inside onCreate. Each list is loaded on its own, so a
+ * fault in one part of the file spares the others. CheckNetwork and OpenServers both
  * call IsVpnActive. While a VPN is up the server list stays closed, and the user is offered the
  * system VPN settings instead. Each menu row, and the back key, leads to a dialog or to another
  * activity. Every dialog is built with the displayMetrics that init fills, so init has to run
@@ -33,6 +34,7 @@
 import com.fast.vpn.v2ray.bitbakvpn.dialogs.DialogRateUs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -64,38 +66,25 @@
 CheckNetwork();
 }
 /**
- * The three arrays must exist and every entry must hold all of its keys, or getJSONArray or
- * getString throws and the catch ends the load. The lists already replaced keep what they got so
- * far, and the rest keep their old contents. Example: if all servers load but the second pad lacks
- * url, PadsList ends up with one entry and TokenList is left untouched.
+ * Each of the three arrays is read on its own and replaces its list only once it has been read to
+ * the end. A missing array, or one that is not an array, leaves that list with its old contents and
+ * does not stop the others. Inside an array, an entry that is not an object or lacks one of its keys
+ * is skipped and the entries after it still load. Example: if all servers load but the second pad
+ * lacks url, PadsList ends up with every pad except the second and TokenList is filled as usual.
+ * When the file cannot be read or is not a JSON object, all three lists keep their old contents.
  */
 public void LoadData(){
-try (InputStream in = getResources().openRawResource(R.raw.data)) {
-// The \A delimiter matches only at the start of the input, so next() returns the whole file as one
-// token. An empty file makes next() throw, and the catch below absorbs that.
-JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-JSONArray servers = data.getJSONArray("servers");
-// A fresh list is used rather than appending, so running LoadData a second time does not duplicate
-// the servers.
-Constant.ServerList = new ArrayList<>();
-for (int i = 0; i < servers.length(); i++) {
-JSONObject s = servers.getJSONObject(i);
-// Index and count are left empty here, since they only apply to a country's entry.
-Constant.ServerList.add(new ModelServer(s.getString("id"), s.getString("ip"), s.getString("country"), s.getString("flag"), "", ""));
-}
-JSONArray pads = data.getJSONArray("pads");
-Constant.PadsList = new ArrayList<>();
-for (int i = 0; i < pads.length(); i++) {
-JSONObject p = pads.getJSONObject(i);
-Constant.PadsList.add(new ModelPads(p.getString("name"), p.getString("status"), p.getString("img"), p.getString("url")));
-}
-JSONArray tokens = data.getJSONArray("tokens");
-Constant.TokenList = new ArrayList<>();
-for (int i = 0; i < tokens.length(); i++) {
-JSONObject t = tokens.getJSONObject(i);
-Constant.TokenList.add(new ModelToken(t.getString("name"), t.getString("retry")));
-}
-} catch (Exception e) { e.fillInStackTrace(); }
+JSONObject data = ReadData();
+// Without a readable file there is nothing to replace the lists with, so they all stay as they are.
+if (data == null) return;
+// A fresh list is built for each array rather than appending, so running LoadData a second time
+// does not duplicate the entries. A null result means the array is missing and the list is kept.
+ArrayList<ModelServer> servers = ParseServers(data.optJSONArray("servers"));
+if (servers != null) Constant.ServerList = servers;
+ArrayList<ModelPads> pads = ParsePads(data.optJSONArray("pads"));
+if (pads != null) Constant.PadsList = pads;
+ArrayList<ModelToken> tokens = ParseTokens(data.optJSONArray("tokens"));
+if (tokens != null) Constant.TokenList = tokens;
 }
 public void init(){
 // displayMetrics is filled from the default display before any MenuItems is built, because each
@@ -204,5 +193,62 @@
 dialog.GetNo().setOnClickListener(view -> dialog.Dismiss());
 dialog.Show();
 }
-
-}
+/**
+ * Reads res/raw/data.json as one JSON object, or returns null when the file cannot be opened, is
+ * empty or does not hold a JSON object.
+ */
+public JSONObject ReadData(){
+try (InputStream in = getResources().openRawResource(R.raw.data)) {
+// The \A delimiter matches only at the start of the input, so next() returns the whole file as one
+// token. An empty file makes next() throw, and the catch below turns that into null.
+return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+} catch (Exception e) { e.fillInStackTrace(); return null; }
+}
+/**
+ * Returns null for a missing array so the caller keeps the old list. An entry that is not an object
+ * or lacks one of its keys is skipped, and the entries after it still load.
+ */
+public ArrayList<ModelServer> ParseServers(JSONArray servers){
+if (servers == null) return null;
+ArrayList<ModelServer> list = new ArrayList<>();
+for (int i = 0; i < servers.length(); i++) {
+try {
+JSONObject s = servers.getJSONObject(i);
+// Index and count are left empty here, since they only apply to a country's entry.
+list.add(new ModelServer(s.getString("id"), s.getString("ip"), s.getString("country"), s.getString("flag"), "", ""));
+} catch (JSONException e) { e.fillInStackTrace(); }
+}
+return list;
+}
+/**
+ * Returns null for a missing array so the caller keeps the old list. A pad that is not an object or
+ * lacks one of its keys is skipped, and the pads after it still load.
+ */
+public ArrayList<ModelPads> ParsePads(JSONArray pads){
+if (pads == null) return null;
+ArrayList<ModelPads> list = new ArrayList<>();
+for (int i = 0; i < pads.length(); i++) {
+try {
+JSONObject p = pads.getJSONObject(i);
+list.add(new ModelPads(p.getString("name"), p.getString("status"), p.getString("img"), p.getString("url")));
+} catch (JSONException e) { e.fillInStackTrace(); }
+}
+return list;
+}
+/**
+ * Returns null for a missing array so the caller keeps the old list. A token that is not an object
+ * or lacks one of its keys is skipped, and the tokens after it still load.
+ */
+public ArrayList<ModelToken> ParseTokens(JSONArray tokens){
+if (tokens == null) return null;
+ArrayList<ModelToken> list = new ArrayList<>();
+for (int i = 0; i < tokens.length(); i++) {
+try {
+JSONObject t = tokens.getJSONObject(i);
+list.add(new ModelToken(t.getString("name"), t.getString("retry")));
+} catch (JSONException e) { e.fillInStackTrace(); }
+}
+return list;
+}
+
+}
